AdvertView cannot reliably show a second advert. Calling setAdvert again never stops the outgoing advert, whose late events can still reach the old listener and hide the new one. A view hidden by a finished advert stays hidden, and a skip permission earned by the first advert carries over to the second. Setting the next advert from inside a skip, end or show-detail callback breaks it too. A repeat setAdvert should stop and silence the old advert, show the view again if a finished advert hid it, and keep skipping unavailable until the new skip button appears.

The reset in setAdvert shows that the view is meant to be reused: on a repeat call it drops the countdown tick, removes the label, the skip button and the advert view, and clears mAdvertManager. The play view interface also exposes a preview AdvertView, which is probably handed more than one advert over its life. The reset covers only part of what an advert leaves behind, though, and the leftovers damage the next one.

The first leftover is the outgoing manager. The reset assigns null to mAdvertManager without calling stop, so whatever the manager is doing continues with no view on screen. For a video advert that probably means sound and decoding go on behind the replacement. skipAd does call stop before it lets go of the manager, so the replacement path is the odd one out.

The second leftover is the old wrapper listener. The old manager was given a DefaultAdvertStateListener, and that object stays fully working after the replacement. Its onEnd forwards to the old host listener and then calls destroy, which acts on the whole AdvertView and not on one advert. A late end event from the first advert therefore hides the second one and clears its handler messages, including its countdown.

The third leftover is plain state. destroy sets visibility to View.GONE, and the reset does not undo it, so an advert set after the previous one has ended counts down inside a hidden view. allowSkipAd is not reset either. If the first advert got as far as showing its skip button and was then replaced without a skip, skipAd works on the second advert at once, before that advert has offered a button.

The callbacks have a related ordering problem. Take a first advert whose count reaches 0 and a host that responds to onEnd by calling setAdvert with an advert whose max show time is 5. Under the present code the nested call sets the count to 5 and queues the first tick. Control then returns to the old wrapper, whose destroy hides the view, removes the new manager's view and clears that tick. Finally the handler runs lastTimeForShowAd-- and the count becomes 4. The second advert is never seen and never ends.

With the new code the same host gets the expected result. The handler lowers the count from 0 to -1 before it calls onEnd, so the nested setAdvert writes 5 and nothing touches that value afterwards. The old wrapper sees that it has been detached and does not call destroy. The queued tick survives and shows 5 in a visible view.

I want one explicit notion of an advert being replaced, and the wrapper is the right place for it, because one wrapper is created per setAdvert call and every event passes through it. A detach call sets isDetached, and from then on each event method returns at once. The methods that close the view also check the flag again after forwarding, because the forwarded call is exactly where a host may set the next advert.

Comparing the wrapper with mDefaultAdStateListener would avoid the flag, but it gives the wrong answer at one moment. While the outgoing manager is being stopped, the old wrapper is still the one held in that field, so an end event raised from inside stop would pass the comparison. Detaching first and stopping second closes that gap. Moving all per-advert state into an object of its own would also work, but it would rewrite the label and button code for little further gain.

Stopping the old manager brings a risk of its own. After a show-detail click the manager has already been stopped, so the repeat setAdvert stops it a second time, and whether every manager accepts that still has to be checked. A setAdvert call that succeeds today must not start throwing because of the advert it replaces. I therefore catch a failure from that stop and write it to the log, while the stop calls in skipAd and in the click handler keep letting exceptions through.

Restoring visibility needs some care, since the host can hide the view for its own reasons. destroy records that it hid the view only when the view was VISIBLE at that moment, and setAdvert shows the view again only when that record is set. A view that the host had hidden before the advert finished stays hidden. A host that hides it again after destroy cannot be told apart from one that does nothing, so that view does come back on the next setAdvert; I accept this, because asking for an advert normally means wanting to see it.

skipAd needs the same protection against nested calls. It should take the current wrapper before calling stop, so that if stop itself raises an end event and the host reacts with a new advert, the skip goes to the detached wrapper and is dropped instead of closing the newcomer. After onSkip it may clear mAdvertManager and allowSkipAd only if the manager is still the one it stopped. Otherwise it would discard the manager of the advert that has just been set.

setAdvertInner has a narrower version of the problem. The factory receives the listener, so a manager could report an event while it is being created, and the host could answer with another setAdvert. The outer call would then overwrite mAdvertManager with the older manager. Checking isDetached straight after creation, stopping that manager and returning keeps the newer advert in place. The click handler also captures its own advert and listener, so a click always reports the advert it belongs to, even when manager.stop leads to a replacement.

For a host that uses one advert per view, which is how the splash screen appears to use it, the sequence of events does not change: skip, end and accepted show-detail events are still forwarded first and followed by destroy. Hosts that reuse a view will notice that the old listener hears nothing after the replacement, that the view reappears, and that skipAd does nothing until the new skip button is shown. Clearing the whole handler queue on replacement also leaves a single delayed show message, where the present reset can let an earlier one remain beside the new one.

A test should set a second advert after the first has ended and check that the view is VISIBLE and that the second countdown reaches its own onEnd. Another should set the second advert from inside onEnd, and a third from inside onSkip, and check that the first tick shows the full count. A fourth should replace an advert whose skip button is already showing, call skipAd at once and expect no onSkip. The last should keep the first manager's listener, fire onEnd on it after the replacement, and expect that neither host listener is called and the view stays visible.

@@ -6,7 +6,8 @@
  * countdown label, then starts the tick message. Each tick compares the remaining seconds with the
  * manager's skip time, refreshes the label and reschedules itself until the count reaches zero.
  * Skip, end and show-detail events pass through the wrapper listener, which forwards them and then
- * hides the view and clears the handler queue.
+ * hides the view and clears the handler queue. A repeat setAdvert detaches the previous wrapper and
+ * stops its manager, so only the current advert can report events or hide the view.
  */
 package com.torverio.waxgourd.ad
 
@@ -54,13 +55,18 @@
      * Replaced on every setAdvert call; reading it before the first call throws, which the tick
      * and skip paths avoid because both need a manager created after setAdvert.
      */
-    private lateinit var mDefaultAdStateListener: OnAdvertStateChangeListener
+    private lateinit var mDefaultAdStateListener: DefaultAdvertStateListener
+    /**
+     * True once destroy has hidden a view that was showing; the next setAdvert then shows it again,
+     * while a view that the host had already hidden stays hidden.
+     */
+    private var isHiddenByDestroy: Boolean = false
     private var mHandler: AdvertHandler
     private var lastTimeTextView: TextView? = null
     private var skipTextView: TextView? = null
     /**
-     * True only after addSkipButton has run and false again after a skip, so skipAd does nothing
-     * before the button is shown or on a second press.
+     * True only after addSkipButton has run and false again after a skip or a repeat setAdvert, so
+     * skipAd does nothing before the current advert's button is shown or on a second press.
      */
     private var allowSkipAd: Boolean = false
     private var realAdvertView: View? = null
@@ -120,20 +126,17 @@
      * 设置显示广告参数
      */
     fun setAdvert(advert: Advert?, advertStateChangeListener: OnAdvertStateChangeListener?) {
-        // A repeat call drops the previous advert's countdown tick, removes its views and restarts
-        // the two second wax delay.
+        // A repeat call retires the previous advert completely, restarts the two second wax delay
+        // and shows the view again if the previous advert's end had hidden it.
         if (isAdvertSetupped) {
+            releaseCurrentAdvert()
             isWaxShowFinished = false
-            mHandler.removeMessages(MSG_UPDATE_REMAIN_TIME)
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_AD, TIME_FOR_SHOW_WAX)
-            lastTimeForShowAd = 0
-            removeView(lastTimeTextView)
-            lastTimeTextView = null
-            removeView(skipTextView)
-            skipTextView = null
-            removeView(realAdvertView)
-            realAdvertView = null
-            mAdvertManager = null
+            // Runs before onStart, so a listener that hides the view there has the last word.
+            if (isHiddenByDestroy) {
+                isHiddenByDestroy = false
+                visibility = View.VISIBLE
+            }
         }
         // Set after the reset block, so the first call skips the reset and every later call runs
         // it.
@@ -149,13 +152,52 @@
     }
 
     /**
+     * Retires the advert that a repeat setAdvert replaces. The listener is detached before the
+     * manager is stopped, so neither an event raised by stop nor one that arrives later can reach
+     * the host or hide the next advert.
+     */
+    private fun releaseCurrentAdvert() {
+        mDefaultAdStateListener.detach()
+        mHandler.removeCallbacksAndMessages(null)
+        mAdvertManager?.let { stopReplacedManager(it) }
+        mAdvertManager = null
+        allowSkipAd = false
+        lastTimeForShowAd = 0
+        removeView(lastTimeTextView)
+        lastTimeTextView = null
+        removeView(skipTextView)
+        skipTextView = null
+        removeView(realAdvertView)
+        realAdvertView = null
+    }
+
+    /**
+     * The manager may have been stopped already, for example by a click on the advert; a failure
+     * here is only logged, so that it can not keep the next advert from showing.
+     */
+    private fun stopReplacedManager(manager: IAdvertManager) {
+        runCatching { manager.stop() }.onFailure { error ->
+            AnkoLogger<AdvertView>().info { "stop replaced advert failed : $error" }
+        }
+    }
+
+    /**
      * 注入广告参数和数据 属于内部定义的框架内使用的方法
      */
     private fun setAdvertInner() {
         if (mAdvertManager == null) {
+            // Captured so that a click always reports the advert it belongs to.
+            val advert = mAdvert
+            val listener = mDefaultAdStateListener
             // The factory call sits outside runCatching, so an exception from it propagates to the
             // caller rather than reaching onError.
-            val manager = AdvertManagerFactory().createAdvertView(mContext, mAdvert, mDefaultAdStateListener)
+            val manager = AdvertManagerFactory().createAdvertView(mContext, advert, listener)
+            // An event raised during creation may have made the host set another advert, which is
+            // already in place by now.
+            if (listener.isDetached) {
+                stopReplacedManager(manager)
+                return
+            }
             // A failure while wiring the manager's view reports onError without starting the
             // countdown; mAdvertManager may already be assigned at that point.
             runCatching {
@@ -163,7 +205,7 @@
                 lastTimeForShowAd = manager.getMaxShowTime()
                 realAdvertView = manager.getView()
                 // Clicking the advert stops playback before asking the listener to show details.
-                realAdvertView?.setOnClickListener { manager.stop();mDefaultAdStateListener.onShowDetail(mAdvert?.show_type, mAdvert?.jump_url) }
+                realAdvertView?.setOnClickListener { manager.stop();listener.onShowDetail(advert?.show_type, advert?.jump_url) }
                 addView(realAdvertView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
                 addAdvertLastTimeText() //add advert time view
             }.onSuccess {
@@ -238,9 +280,14 @@
         if (!allowSkipAd) return
         mAdvertManager?.let {
             val startTime = System.currentTimeMillis()
+            // Captured before stop, so the skip can not be credited to an advert set during stop.
+            val listener = mDefaultAdStateListener
             it.stop()
-            mDefaultAdStateListener.onSkip()
+            listener.onSkip()
             AnkoLogger<AdvertView>().debug { "skip cost : ${System.currentTimeMillis() - startTime}" }
+            // The host may have set the next advert from its callback; that advert's manager and
+            // skip state must be left alone.
+            if (mAdvertManager !== it) return
         }
         mAdvertManager = null
         allowSkipAd = false
@@ -261,7 +308,8 @@
      */
     private fun destroy() {
         // Clearing all messages stops both the countdown and any pending show message; the view is
-        // hidden, not removed from its parent.
+        // hidden, not removed from its parent, and the next setAdvert shows it again.
+        if (visibility == View.VISIBLE) isHiddenByDestroy = true
         visibility = View.GONE
         removeView(mAdvertManager?.getView())
         mHandler.removeCallbacksAndMessages(null)
@@ -269,22 +317,35 @@
 
     /**
      * Wraps the caller's optional listener: skip, end and accepted show-detail events are
-     * forwarded and then call destroy, while start and error are only forwarded.
+     * forwarded and then call destroy, while start and error are only forwarded. Once detached, it
+     * drops every event, because its advert has been replaced.
      */
     inner class DefaultAdvertStateListener(private val mListener: OnAdvertStateChangeListener?) : OnAdvertStateChangeListener {
 
+        internal var isDetached: Boolean = false
+            private set
+
+        internal fun detach() {
+            isDetached = true
+        }
+
         override fun onStart() {
+            if (isDetached) return
             AnkoLogger<AdvertView>().info { "on advert start." }
             mListener?.onStart()
         }
 
         override fun onSkip() {
+            if (isDetached) return
             AnkoLogger<AdvertView>().info { "on advert skip." }
             mListener?.onSkip()
-            destroy()
+            // Checked again after every forwarded event, since the host may set the next advert
+            // from its callback, and destroy would then hide that one.
+            if (!isDetached) destroy()
         }
 
         override fun onShowDetail(actionType: String?, actionUrl: String?) {
+            if (isDetached) return
             AnkoLogger<AdvertView>().info { "on advert show detail, actionType $actionType , actionUrl : $actionUrl" }
             // A blank action type or empty url drops the detail request: nothing is forwarded,
             // destroy is not called, and the tick messages keep running even though the click
@@ -298,16 +359,18 @@
             }
 
             mListener?.onShowDetail(actionType, actionUrl)
-            destroy()
+            if (!isDetached) destroy()
         }
 
         override fun onEnd() {
+            if (isDetached) return
             AnkoLogger<AdvertView>().info { "on advert end." }
             mListener?.onEnd()
-            destroy()
+            if (!isDetached) destroy()
         }
 
         override fun onError() {
+            if (isDetached) return
             AnkoLogger<AdvertView>().info { "on advert error." }
             mListener?.onError()
         }
@@ -343,12 +406,15 @@
                             if (lastTimeForShowAd > 0) {
                                 updateTipText()
                                 sendEmptyMessageDelayed(msg.what, DateUtils.SECOND_IN_MILLIS)
+                                lastTimeForShowAd--
                             } else {
-                                // onEnd leads to destroy, which removes every pending message, so
-                                // no further tick runs.
+                                // Lowered before onEnd, because the host may set the next advert
+                                // there and the count then belongs to that advert.
+                                lastTimeForShowAd--
+                                // Unless the host sets another advert, onEnd leads to destroy,
+                                // which removes every pending message, so no further tick runs.
                                 mDefaultAdStateListener.onEnd()
                             }
-                            lastTimeForShowAd--
                         }
                         MSG_SHOW_AD -> {
                             isWaxShowFinished = true
